The JSON readers in this helper accept any object shape. Each one quietly skips property names it does not know, and a repeated name simply overwrites the earlier value. This covers the library/arch/buildId objects, the filename/contents objects and the rollout assignments with their nested rolloutVariant. A misspelt key, such as "fileName", therefore surfaces only later as a vague "missing required property" error, or not at all for optional fields.

Callers that validate their own data need an opt-in strict mode. It should reject unknown and duplicated property names with a clear error naming the property. The default lenient behaviour must stay exactly as it is.

The method `b(JsonReader)` dispatches on `kind`. Kind 4 fills an `ay8` builder from "libraryName", "arch" and "buildId". Kind 5 collects "filename" and a Base64 "contents" into a `c30`. Every other kind reads a rollout assignment into a `c40` with "parameterKey", "templateVersion", "parameterValue" and a nested "rolloutVariant" object holding "rolloutId" and "variantId". All four object loops end the same way when they meet a name they do not recognise: they call `jsonReader.skipValue()` and continue. None of them tracks which names it has already seen.

That leniency is fine for tolerant reading, but it hides two kinds of bad input. First, a typo in a key name is indistinguishable from an extra field. Take {"fileName":"a.txt","contents":"AAEC"} read with kind 5. "fileName" does not equal "filename", so its value is skipped. The loop ends with `filename` still null, and the code falls into the "Missing required properties: filename" branch. The message points at a missing field rather than at the misspelt one that is actually present. For optional or overwritable fields, such as "parameterValue", a typo is not even reported.

Second, repeated names silently resolve to the last value. {"filename":"a","filename":"b","contents":"AAEC"} yields a `c30` with filename "b". Nothing signals that the document was ambiguous. In the rollout reader, a second "parameterKey" calls `assignment.b` again, and a second "rolloutVariant" replaces `assignment.a` with a freshly built variant.

What I want is an option, fixed when the helper is constructed, under which these readers refuse both cases. I will not change the default, because existing callers construct the helper with just a byte, as in `new ByteTypedHelper((byte) 8)`, and they must see no difference. So the single-byte constructor delegates to a new two-argument constructor with strict set to false. The field is public and final, like `kind`, so the mode is visible and cannot drift after construction.

The two trailing constructors, the one taking an Object, int and byte and the six-argument one, assign `kind` directly. With a new final field they must also initialise it, so I make them delegate to `this(b)`. They keep exactly the same effect on `kind` and get strict false. I prefer delegating over copying a second assignment into each, so the default lives in one place.

I considered enforcing strictness in only one place, for example just by making the `default:` branches throw. That would cover unknown names but not duplicates, and duplicates are the more dangerous of the two because they change the result silently. I also considered a global switch on the reader itself. However, `android.util.JsonReader` only offers `setLenient`, which governs JSON syntax, not object schemas, so the check has to live here, next to the knowledge of which names each object accepts.

For the error itself I use `android.util.MalformedJsonException`. It is a subclass of `IOException`, which `b` already declares, so callers that catch `IOException` around this reader need no change. It also fits the meaning: the document is malformed for this schema. I avoid routing through the existing missing-property reporting because that path builds a different message and I do not want to couple the two. The message names the offending property in quotes and a short context label: "build id", "file", "rollout assignment" or "rolloutVariant". A caller can then tell whether the bad key sat in the outer assignment or the nested variant.

Three small private helpers keep each call site down to one line. `newSeenNames()` returns a fresh `HashSet` in strict mode and null otherwise, so lenient reads allocate nothing extra. `checkProperty(seen, context, name)` adds the name to the set and throws on a repeat, and does nothing when the set is null. `skipUnknownProperty(jsonReader, context, name)` throws in strict mode and otherwise performs exactly the `skipValue()` that stands there today. Every former `jsonReader.skipValue()` in these loops becomes a call to that helper. The `checkProperty` call goes right after the existing `name.getClass()` line, before any dispatch on the name.

The nested rolloutVariant loop needs its own set, declared just after its `beginObject()`. Otherwise "rolloutId" inside the variant would collide with nothing, while a legitimately repeated outer key would be checked against inner names. Each outer loop gets its set right after its own `beginObject()`. Cases 4 and 5 and the default branch each sit in their own braced block, so reusing the local name `seen` is fine.

Ordering matters in one subtle way. A repeated unknown name, say "mode" twice, throws on its first occurrence as unknown, because the duplicate check passes for a name not seen before and then the unknown branch fires. That is the more helpful message, so I accept it. A repeated known name throws as a duplicate before its value is consumed, which means the earlier value is never overwritten.

Worked examples under the new code. Take {"filename":"a.txt","contents":"AAEC","mode":1} with kind 5. Lenient reading skips "mode" and returns a `c30` for "a.txt" with contents bytes 0, 1, 2. Strict reading throws with the message: Unknown property "mode" in file. For {"filename":"a","filename":"b","contents":"AAEC"}, lenient reading still returns filename "b", and strict reading throws: Duplicate property "filename" in file. For a rollout assignment whose rolloutVariant contains {"rolloutId":"r","variantId":"v","extra":true}, lenient reading ignores "extra". Strict reading throws: Unknown property "extra" in rolloutVariant.

The mode only affects the JSON reading in `b`. The `invoke` callbacks, the reflective extractor lookup in `c()` and the Bundle reading in `d` neither read nor need the flag, and I leave them alone. The static helpers used from elsewhere are untouched as well. The lenient path stays identical. It still calls `skipValue()` for the same names and still lets later values win, and `checkProperty` is a no-op there because the set is null.

Tests should pin down both halves. For each of the four object shapes, a document with an extra key must parse exactly as before when constructed leniently, and must throw `MalformedJsonException` naming the key and the right context when strict. A document with a repeated known key must keep last-wins behaviour leniently and throw a duplicate error in strict mode. Well-formed documents must produce identical results in both modes. A strict read of a rollout assignment where "rolloutId" appears both inside the variant and, as an unknown key, at the outer level must report the outer key as unknown rather than duplicated, which confirms that the two sets are independent.

@@ -8,17 +8,27 @@
 import android.text.Layout;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.MalformedJsonException;
 import android.view.contentcapture.ContentCaptureSession;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ByteTypedHelper implements bc1, dg0, u34, v34, w34, x34 {
     public final byte kind;
+    // When set, objects read by b() may not contain unknown or repeated property names
+    public final boolean strict;
 
     public ByteTypedHelper(byte kind) {
+        this(kind, false);
+    }
+
+    public ByteTypedHelper(byte kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     public static LogSessionId noneLogSessionId() {
@@ -99,9 +109,11 @@
             case 4: {
                 ay8 builder = new ay8(false);
                 jsonReader.beginObject();
+                Set<String> seen = newSeenNames();
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
                     name.getClass();
+                    checkProperty(seen, "build id", name);
                     switch (name) {
                         case "libraryName":
                             builder.O(jsonReader.nextString());
@@ -113,7 +125,7 @@
                             builder.M(jsonReader.nextString());
                             continue;
                         default:
-                            jsonReader.skipValue();
+                            skipUnknownProperty(jsonReader, "build id", name);
                             continue;
                     }
                 }
@@ -122,14 +134,16 @@
             }
             case 5: {
                 jsonReader.beginObject();
+                Set<String> seen = newSeenNames();
                 String filename = null;
                 byte[] contents = null;
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
                     name.getClass();
+                    checkProperty(seen, "file", name);
                     if (!name.equals("filename")) {
                         if (!name.equals("contents")) {
-                            jsonReader.skipValue();
+                            skipUnknownProperty(jsonReader, "file", name);
                             continue;
                         }
                         contents = Base64.decode(jsonReader.nextString(), 2);
@@ -164,9 +178,11 @@
             default: {
                 c40 assignment = new c40();
                 jsonReader.beginObject();
+                Set<String> seen = newSeenNames();
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
                     name.getClass();
+                    checkProperty(seen, "rollout assignment", name);
                     switch (name) {
                         case "parameterKey":
                             assignment.b(jsonReader.nextString());
@@ -176,14 +192,16 @@
                             continue;
                         case "rolloutVariant": {
                             jsonReader.beginObject();
+                            Set<String> seenVariant = newSeenNames();
                             String rolloutId = null;
                             String variantId = null;
                             while (jsonReader.hasNext()) {
                                 String variantName = jsonReader.nextName();
                                 variantName.getClass();
+                                checkProperty(seenVariant, "rolloutVariant", variantName);
                                 if (!variantName.equals("variantId")) {
                                     if (!variantName.equals("rolloutId")) {
-                                        jsonReader.skipValue();
+                                        skipUnknownProperty(jsonReader, "rolloutVariant", variantName);
                                         continue;
                                     }
                                     rolloutId = jsonReader.nextString();
@@ -224,7 +242,7 @@
                             continue;
                         }
                         default:
-                            jsonReader.skipValue();
+                            skipUnknownProperty(jsonReader, "rollout assignment", name);
                             continue;
                     }
                     return obj;
@@ -234,6 +252,24 @@
                 return obj;
             }
         }
+    }
+
+    // Names already read in one JSON object; null when repeats are not checked
+    private Set<String> newSeenNames() {
+        return this.strict ? new HashSet<String>() : null;
+    }
+
+    private void checkProperty(Set<String> seen, String context, String name) throws IOException {
+        if (seen != null && !seen.add(name)) {
+            throw new MalformedJsonException("Duplicate property \"" + name + "\" in " + context);
+        }
+    }
+
+    private void skipUnknownProperty(JsonReader jsonReader, String context, String name) throws IOException {
+        if (this.strict) {
+            throw new MalformedJsonException("Unknown property \"" + name + "\" in " + context);
+        }
+        jsonReader.skipValue();
     }
 
     public Constructor c() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -306,10 +342,10 @@
     }
 
     public ByteTypedHelper(Object obj, int i, byte b) {
-        this.kind = b;
+        this(b);
     }
 
     public ByteTypedHelper(Object obj, Object obj2, Object obj3, IOException iOException, boolean z, byte b) {
-        this.kind = b;
+        this(b);
     }
 }
